Pressing Cancel while the installer is unpacking files does nothing useful. The panel records the cancel, but extraction keeps going through every remaining bundle. Afterwards the wizard moves to the next panel as if the user never asked to stop. A cancel also stays remembered after the panel is reset for the next component, which could wrongly affect a later run.

Once the user cancels, no new bundle should be started. The install should be marked unsuccessful and the wizard should go to the final panel, without an "unable to get files" error being logged or shown.

The panel has a canceled field, and userCanceled sets it to true. The only other thing userCanceled does is log and pass the cancel to a downloader, and only when one has been assigned. Nothing in the extraction path reads canceled. So workInBackground runs setupDownload and installFromFile to the end regardless. installFromFile sets gotFiles whenever extractDistributionFiles returns true. swingAfter then calls showNextPanel. From the user's point of view, Cancel is ignored for the whole unpacking step.

Take a multiple-group install whose installType is "Docs", with folder elements "Manual" and "API", and safePackageName "MyApp". The bundles are ManualJex.tar.gz, then APIJex.tar.gz, then MyAppJex.tar.gz. If the user cancels while ManualJex.tar.gz is being unpacked, today all three bundles still get extracted. gotFiles becomes true, installSuccessful is written as true, and the next panel appears. After the change, ManualJex.tar.gz finishes, because GZipper is not interruptible from here. The next extractFiles call sees the flag and returns false, so the group loop ends and the main bundle is skipped. installFromFile then returns false, so installSuccessful is written as false, and the wizard shows FinalPanel without a popup.

The natural place to honour the flag is the start of extractFiles. Every path goes through it: the single-directory bundle, each group folder bundle, and each directory in extractServlet. The loops in extractFileGroup and extractServlet already stop on the first false result. extractMultiInstallerFiles only unpacks the main bundle when the group bundles succeeded. One check at the top of extractFiles therefore stops all of them, and I don't need to touch each loop condition separately. I choose not to check inside unpackCompressedJars or to stop GZipper mid-archive. Stopping a bundle part way would leave a half-written tree and a bundle file that extractFiles never deletes. Finishing the current bundle is the cleaner boundary.

The early false return must not be reported as a failure. Otherwise installFromFile would call gotError with UnableToGetFiles, and swingAfter would log that error and pop it up. installFromFile therefore tests canceled first. When the flag is set, it logs the cancel to the panel log and the installer log, returns false, and leaves gotFiles false. That ordering matters when the cancel lands during the last bundle. extractDistributionFiles may then report success, but the user still asked to stop, so gotFiles stays false. swingAfter gets a branch between the gotFiles case and the error case that shows FinalPanel without calling CustomInstaller.logError or InstallerPopups.noteError. Errors raised by real failures before the cancel were already logged through logException, and they stay that way.

userCanceled runs on the event thread, while the flag is read from the InstallSwinger background thread. As a plain boolean, the background thread might never see the update. I give canceled its own volatile declaration, as gettingFiles already has for the same reason, and leave gotFiles and silentInstall as they are.

The panel is reused: the next-component flow calls resetPanel on it before entering it again. reset currently clears only gotFiles and gettingFiles. If the old cancel survived, every following component would skip its bundles at once. reset therefore clears canceled as well. I don't clear it in swingBefore, because that would throw away a cancel pressed in the short gap before the background work starts.

Some behaviour stays the same. Without a cancel, every path is unchanged: extractFiles proceeds exactly as before, installFromFile takes the same success and error branches, and swingAfter takes the same two outcomes. The comment in swingAfter about gotFiles needs a small addition, because gotFiles is now also never set after a cancel.

A test should cancel after the first group bundle and check three things: the remaining bundles are not extracted, installSuccessful is false, and FinalPanel is shown with no error logged. A second test should call reset after a cancel and check that the next run extracts normally. A third should check that an uncancelled run still reaches the next panel.

@@ -55,7 +55,12 @@
     * enter, isOk and swingAfter. silentInstall is read in swingBefore; when it is set, gotError
     * aborts instead of relying on popups.
     */
-   private boolean canceled, gotFiles, silentInstall;
+   private boolean gotFiles, silentInstall;
+   /**
+    * Set from the event thread by userCanceled and read by the extraction thread, so it is
+    * volatile like gettingFiles.
+    */
+   private volatile boolean canceled;
    private int filesInJarCount;
 
    public void enter() {
@@ -87,6 +92,8 @@
       }
       gotFiles = false;
       gettingFiles = false;
+      // A cancel from an earlier run must not stop the next one.
+      canceled = false;
    }
 
    public void userCanceled() {
@@ -193,10 +200,14 @@
 
       public void swingAfter() {
          // gotFiles matches the ok result of workInBackground, because installFromFile sets it
-         // only on success.
+         // only on success, and never after the user canceled.
          if (gotFiles) {
             log("got files; showing next panel");
             showNextPanel();
+         } else if (canceled) {
+            // The user asked to stop, so no error is logged or shown.
+            log("canceled; showing Final panel");
+            showPanel("FinalPanel");
          } else {
             String error = getLocalizedString("UnableToGetFiles");
             CustomInstaller.logError(error);
@@ -277,7 +288,13 @@
 
       String dir = getPropertyList().getProperty("applicationDirectory");
       // A missing applicationDirectory property is passed on as a null folder.
-      if (extractDistributionFiles(dir == null ? null : new File(dir))) {
+      boolean extracted = extractDistributionFiles(dir == null ? null : new File(dir));
+      if (canceled) {
+         // Bundles skipped because of a cancel are not reported as errors.
+         log("user canceled; stopped extracting files");
+         CustomInstaller.logToInstaller("User cancelled while installing files.");
+         ok = false;
+      } else if (extracted) {
          gotFiles = true;
       } else {
          gotError(getLocalizedString("UnableToGetFiles"));
@@ -425,6 +442,13 @@
     */
    private final boolean extractFiles(String filename, File destination) {
       boolean unpacked = true;
+
+      // Once the user cancels, no further bundle is started; one already being unpacked runs to
+      // the end. Returning false stops the callers' loops.
+      if (canceled) {
+         log("canceled; skipping " + filename);
+         return false;
+      }
 
       try {
          File file = new File(destination, filename);
